The ratio groups in SizeMap are keyed by whatever size happens to open them. The key is built from that size's raw width and height. So the same 16:9 group can be keyed as 1920:1080 in one run and 1280:720 in another, depending on the order the camera reports its sizes. A lookup or removal with a plainly written ratio may then miss it.

A size with a zero or negative side is also accepted, and it opens a key that describes no real aspect ratio.

Keys should always be the ratio in lowest terms, whatever order the sizes arrive in. Sizes that have no aspect ratio should be refused.

Today `add` walks the existing keys and asks each `AspectRatio` whether it `matches` the incoming size. If one does, the size goes into that key's TreeSet. If none does, a new TreeSet is created and stored under `AspectRatio.of(size.getWidth(), size.getHeight())`. The key is therefore made straight from the raw pixel dimensions of the first size of that shape to reach the map. The comment above that line says as much: the new key comes from this size's own width and height.

The trouble is that the key's identity depends on arrival order. Say the camera lists 1920 x 1080 before 1280 x 720. The group is opened as `AspectRatio.of(1920, 1080)`, and 1280 x 720 joins it through `matches`. Reverse the order and the group is keyed `AspectRatio.of(1280, 720)`. Whether these two keys are the same object, or equal to `AspectRatio.of(16, 9)`, depends on whether the factory reduces its arguments. That still has to be checked, and this class should not rely on it. `remove(ratio)` and `sizes(ratio)` go through plain map lookup, so they only work when the caller passes something equal to the stored key. `toString`, which prints `ratio.toString()`, would likewise show a different label for the same group from run to run.

The second weakness is in the same spot. Nothing stops a 0 x 0 size, or one with a negative side, from reaching `AspectRatio.of`. Such a size has no aspect ratio at all. At best it opens a meaningless key that then sits in `ratios()` next to the real ones. Code that scans `ratios()` for the best ratio and takes `sizes(best).last()` could then pick that group.

I want the key to be canonical. I will divide width and height by their greatest common divisor before calling `AspectRatio.of`. Then 1920 x 1080 (divisor 120) and 1280 x 720 (divisor 80) both yield 16 and 9, and the key is `AspectRatio.of(16, 9)` whichever arrives first. If the factory already reduces, reducing again costs nothing and changes nothing. Doing it here means this class no longer depends on that detail.

I considered doing the normalisation on the lookup side instead, so `sizes` and `remove` would reduce the ratio they are handed. That would need the ratio's components. This class only uses `AspectRatio.of`, `matches` and `toString`, so there is nothing there to reduce. Canonicalising at the single point where keys are created is simpler and covers every later lookup. A small private Euclid loop does the work, since the standard library has no int gcd.

Before any of that, `add` should refuse a size whose width or height is below one and return false. This has to come before the loop over existing keys, not only before the new-key branch. Otherwise a degenerate size could still be slipped into an existing group by a lenient `matches`. Returning false fits the existing contract, where false already means the size was not stored. The doc comment on `add` is currently accurate in saying false means only "equal-area size already present", so it has to name the new case. The class header comment and the comment beside the `put` need rewording too, because both describe the key as built from the size itself. I will also note on `sizes` that keys are in lowest terms, since that is what a caller needs to know to look one up.

Two examples. Adding 1280 x 720 then 1920 x 1080 now stores the key `AspectRatio.of(1280, 720)`. Afterwards it stores `AspectRatio.of(16, 9)`, holding both sizes in area order, so `sizes(...).last()` is still 1920 x 1080. Adding 0 x 0 to an empty map now creates a key from `AspectRatio.of(0, 0)` and returns true. Afterwards it returns false, the map stays empty, and `isEmpty()` is still true. The helper never sees a zero, because the guard runs first. With both arguments positive its result is at least one, so the division is safe.

For existing callers, building a map from camera sizes and iterating `ratios()` keeps working. Grouping should be unchanged, because a size matches a 16:9 key exactly when it matches a 1920:1080 key. That is probably how `matches` behaves, since it compares proportions. The chosen `best` ratio still comes from `ratios()` itself, so `sizes(best)` still finds its set. Real camera sizes are never zero, so the new refusal should not drop anything they report today.

A test should check that inserting 1280 x 720 and 1920 x 1080 in either order leaves exactly one key, equal to `AspectRatio.of(16, 9)`, with both sizes present. It should check that `sizes(AspectRatio.of(16, 9))` is non-null in both orders. It should also check that `add` returns false for sizes with a zero or negative side and leaves `isEmpty()` and `ratios()` unchanged. A duplicate 1920 x 1080 should still return false as before.

@@ -1,7 +1,9 @@
 /*
  * Groups sizes by aspect ratio and keeps each ratio's sizes in an area-ordered TreeSet. add places
  * a size under the first existing ratio whose matches check accepts it, or opens a new ratio key
- * built from the size itself. Callers then read ratios() and sizes(ratio) to pick sizes.
+ * built from the size's width and height reduced to lowest terms, so the key does not depend on
+ * which size of a ratio arrives first. Sizes without a positive width and height are refused.
+ * Callers then read ratios() and sizes(ratio) to pick sizes.
  */
 package com.torlario.cameralibrary.helper;
 
@@ -16,10 +18,15 @@
     private final ArrayMap<AspectRatio, SortedSet<SizeHelper>> mRatios = new ArrayMap<>();
 
     /**
-     * Returns false only when the matched ratio already holds an equal-area size. The TreeSet
+     * Returns false when the size has a width or height below one, since such a size has no
+     * aspect ratio, or when the matched ratio already holds an equal-area size. The TreeSet
      * compares with compareTo, so contains goes by area, not by equals.
      */
     public boolean add(SizeHelper size) {
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return false;
+        }
+
         for (AspectRatio ratio : mRatios.keySet()) {
             if (ratio.matches(size)) {
                 final SortedSet<SizeHelper> sizes = mRatios.get(ratio);
@@ -35,10 +42,25 @@
         // None of the existing ratio matches the provided size; add a new key
         SortedSet<SizeHelper> sizes = new TreeSet<>();
         sizes.add(size);
-        // The new key comes from this size's own width and height, so later sizes join it only if
-        // matches accepts them against this ratio.
-        mRatios.put(AspectRatio.of(size.getWidth(), size.getHeight()), sizes);
+        // The new key is this size's width and height divided by their greatest common divisor, so
+        // 1920 x 1080 and 1280 x 720 both open the same 16:9 key whichever comes first. Later sizes
+        // join it only if matches accepts them against this ratio.
+        final int divisor = greatestCommonDivisor(size.getWidth(), size.getHeight());
+        mRatios.put(AspectRatio.of(size.getWidth() / divisor, size.getHeight() / divisor), sizes);
         return true;
+    }
+
+    /**
+     * Euclid's algorithm. add only calls it with two positive values, so the result is at least
+     * one and safe to divide by.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int c = b;
+            b = a % b;
+            a = c;
+        }
+        return a;
     }
 
     public void clear() {
@@ -58,7 +80,8 @@
     }
 
     /**
-     * Yields null for a ratio that is not a key, for example after remove.
+     * Yields null for a ratio that is not a key, for example after remove. Keys are kept in lowest
+     * terms, so a group of 1920 x 1080 sizes is found under 16:9.
      */
     public SortedSet<SizeHelper> sizes(AspectRatio ratio) {
         return mRatios.get(ratio);
